When the screen is recreated while the Flexview page is still loading, the saved state holds no token, because none has arrived yet. Restoring it copies that emptiness into the widget, and nothing in the restore asks for the page again, so the user is probably left with a blank web view. Restoring an unfinished state should start the load afresh, with the same progress and error handling as a first load. A finished state should be restored as it is today. When loads overlap, or a finished state is restored during one, an outdated result must not replace the newer content.

The view model has two ways of filling the widget. `initialize` runs an async task and, in `onSuccess`, sets the token bytes and then the URL. `restoreInstanceState` casts the saved object and sets the same two values straight away. The second path assumes that whatever was saved is worth showing, and nothing in these lines makes sure of that.

The gap appears when `getFlexviewDataModel` is called before `onSuccess` has run. The snapshot is read from the widget view model, whose token bytes are only set once a load succeeds, so they are still null at that point. The archive fragment saves this snapshot in its outgoing state and passes it back to `restoreInstanceState`. It also calls `initialize`, probably only when there is no saved state. In that case nobody asks for a token again after a recreation, and the page never arrives.

A concrete case: the screen opens, the load is running, and the device is rotated. The snapshot carries null token bytes. Today the restore calls `setTokenBytes(null)` and then `setValue` with whatever URL was there, probably null as well, and it stops. With the new lines the same snapshot is recognised as unfinished and `initialize` runs. If the service hands out the token "abc", the widget ends up with the bytes of "token=abc" and the verify URL, just as after a first opening.

I put the decision in `restoreInstanceState` and not in the fragment. The fragment could inspect the data model and choose between the two calls, but then every user of this class would have to know what a half-filled snapshot looks like. The view model produces the snapshot, so it should also know how to continue from it. The fragment keeps its calls exactly as they are.

The test for a finished state looks at both parts, the URL and the token bytes. The token is the reliable sign, since it is absent until a load succeeds, while I am less sure what URL a fresh widget view model reports before anything is set. Requiring both means that a snapshot lacking either one is loaded again and not shown half complete. A finished snapshot passes the test and goes through the same two setters as today.

The check could sit as a method on `FlexviewDataModel`, which would read nicely. I decide against it because that class is `Serializable`, and in the lines around its declaration there is no explicit version id. Java then derives the id partly from the non-private members, so a new public method could make an already saved state unreadable. A private static helper in the outer class avoids the question, and I note the reason in the class comment so that nobody moves it later without thinking.

Starting a load from the restore path brings up a second matter: two loads can now overlap more easily. If `initialize` is called and an unfinished state is then restored into the same instance, two tasks are running. The present `onSuccess` applies whatever arrives, so the last one to finish wins, not the last one to start. Suppose the first load gets "abc" and the second gets "def", and the second finishes first. Today the widget would show "token=def" and then fall back to "token=abc".

To settle that, each load takes a number from a counter when it starts and compares it with the counter when it succeeds. In the example the first load holds 1 and the second holds 2, the counter stands at 2, and the late result with "abc" is dropped. Restoring a finished state raises the counter too, because that state has just become the current content and a load started earlier has no business replacing it. Cancelling the older task would be an alternative, but nothing in these lines suggests that the executor offers it, whereas comparing a number needs nothing from outside.

The counter is a plain `int`, without locking. `initialize` and `restoreInstanceState` are called from the fragment, so on the main thread, and `onSuccess` is presumably delivered there as well, since it already changes the widget directly. That is worth confirming in `CuraProgressAsyncTask2`. The background method does not touch the counter, and the captured number is a final local, so the anonymous task can read it safely.

Errors keep their present route. A restarted load is built with the same `busyLockFinishActivityOnError` lock, so the user sees the same progress and a failure is handled as it is on a first opening. Only successful results are filtered by the counter. If an outdated load fails, its error is still treated as it is now; I leave that alone, because swallowing a failure is a separate decision. The restart also needs the current citizen reference to be available at restore time, which is probably so but should be checked for a process that was killed and brought back.

Some behaviour of the restore must not move. The cast stays first, so a foreign `Serializable` still throws `ClassCastException` before the counter changes or a load begins. The token bytes are still set before the URL, which matters because setting the value probably triggers the page load. As both paths now need that order, I put the two setters in one small method, so that it is written down once. One difference remains for an instance that already shows a page: an unfinished state no longer blanks it, and the page stays until the new load succeeds.

Several comments have to follow. The header says that success always pushes into the widget, which stops being true for an outdated load, and it describes saving and restoring as a pure round trip. The comment on `getFlexviewDataModel` should say that an early snapshot is legitimate and has no token bytes, since the restore now depends on it. The comment on `restoreInstanceState` has to mention that it can start a load.

Tests should pin down four things with an executor whose tasks can be finished by hand. A snapshot taken before the first load completes, restored into a fresh view model, starts exactly one load and ends with the "token=abc" body. A finished snapshot starts none and gives back the same URL and bytes. With two overlapping loads completed in reverse order, the content of the later one remains. Finally, a finished state restored while a load is running is still in place after that load succeeds.

@@ -2,9 +2,11 @@
  * Prepares a web-view target for the current citizen. initialize runs an async task that resolves
  * the citizen and asks FlexviewService for a token using the citizen's id part. The task also
  * builds the URL from the feature configuration's base URL plus "/auth/verify". On success it
- * pushes a "token=..." byte body and the URL into the shared WebViewWidgetUrlViewModel.
+ * pushes a "token=..." byte body and the URL into the shared WebViewWidgetUrlViewModel, unless a
+ * newer load or a restored state has taken over the widget in the meantime.
  * getFlexviewDataModel and restoreInstanceState save and restore that same widget state through
- * FlexviewDataModel.
+ * FlexviewDataModel. A state saved before the load finished holds no token, so restoring it starts
+ * the load again.
  */
 package com.privivio.cura.client.component.flexview;
 
@@ -33,6 +35,10 @@
     private final UserContext userContext;
     private final WebViewWidgetUrlViewModel webviewWidgetUrlViewModel;
 
+    // Number of the load whose result may still reach the widget. Every started load and every
+    // restored state raises it, so that results of earlier loads can be told apart and dropped.
+    private int currentLoad = 0;
+
     @Inject
     public FlexviewViewModel(AsyncExecutor asyncExecutor, DialogService dialogService, CitizenContext citizenContext, FlexviewService flexviewService, CitizenService citizenService, UserContext userContext) {
         this.dialogService = dialogService;
@@ -47,10 +53,16 @@
         this.webviewWidgetUrlViewModel = new WebViewWidgetUrlViewModel();
     }
 
+    /**
+     * Starts a load for the current citizen. When it is called again while an earlier load is still
+     * running, only the result of the latest call reaches the widget, whichever finishes first.
+     */
     public void initialize() {
+        final int load = ++currentLoad;
+
         // runBackground builds the data model, and onSuccess receives its return value and applies
-        // it to the widget. The progress task is built with the dialog service's
-        // busyLockFinishActivityOnError lock.
+        // it to the widget if this load is still the current one. The progress task is built with
+        // the dialog service's busyLockFinishActivityOnError lock.
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<FlexviewDataModel>(dialogService.busyLockFinishActivityOnError()) {
             @Override
             public FlexviewDataModel runBackground() throws ServiceException {
@@ -64,10 +76,11 @@
 
             @Override
             public void onSuccess(FlexviewDataModel data) {
-                // The token bytes are set before the URL value. restoreInstanceState keeps the
-                // same order.
-                webviewWidgetUrlViewModel.setTokenBytes(data.getTokenBytes());
-                webviewWidgetUrlViewModel.setValue(data.getUrl());
+                // A newer load or a restored state owns the widget by now.
+                if (load != currentLoad) {
+                    return;
+                }
+                showInWidget(data);
             }
         });
     }
@@ -75,6 +88,8 @@
     /**
      * Takes a snapshot for saving. It uses the byte[] constructor, so the stored bytes are kept as
      * they are and "token=" is not prefixed a second time.
+     * The snapshot may be taken at any time. Before the first load has succeeded its token bytes
+     * are null, and restoreInstanceState recognises it as unfinished.
      */
     public FlexviewDataModel getFlexviewDataModel() {
         return new FlexviewDataModel(webviewWidgetUrlViewModel.getValue(), webviewWidgetUrlViewModel.getTokenBytes());
@@ -83,11 +98,35 @@
     /**
      * Expects the object returned by getFlexviewDataModel. Any other Serializable throws
      * ClassCastException at the cast.
+     * A finished state is shown as it was saved, and a load that is still running no longer
+     * changes it. An unfinished state has nothing to show, so the load is started again.
      */
     public void restoreInstanceState(Serializable viewState) {
         FlexviewDataModel flexviewDataModel = (FlexviewDataModel) viewState;
-        webviewWidgetUrlViewModel.setTokenBytes(flexviewDataModel.getTokenBytes());
-        webviewWidgetUrlViewModel.setValue(flexviewDataModel.getUrl());
+        if (!isLoaded(flexviewDataModel)) {
+            initialize();
+            return;
+        }
+
+        // Results of loads that were started before this point are outdated.
+        currentLoad++;
+        showInWidget(flexviewDataModel);
+    }
+
+    /**
+     * Tells a finished state from one that was saved while the load was still running.
+     */
+    private static boolean isLoaded(FlexviewDataModel data) {
+        return data.getUrl() != null && data.getTokenBytes() != null;
+    }
+
+    /**
+     * Applies a finished state to the widget. The token bytes are set before the URL value, for
+     * loaded and restored states alike.
+     */
+    private void showInWidget(FlexviewDataModel data) {
+        webviewWidgetUrlViewModel.setTokenBytes(data.getTokenBytes());
+        webviewWidgetUrlViewModel.setValue(data.getUrl());
     }
 
     public WebViewWidgetUrlViewModel getWebviewWidgetUrlViewModel() {
@@ -97,6 +136,8 @@
     /**
      * Pairs the URL with the request body bytes. The array is stored without copying, so the
      * holder and any caller share it.
+     * Instances end up in saved state and no serialVersionUID is declared. Adding non-private
+     * members changes the computed one, so the check for a finished state lives in the outer class.
      */
     public static class FlexviewDataModel implements Serializable {
         private final String url;
